The tip bubble only works properly once per instance. After the first hide, its content stays hidden and every later dismissal closes the window abruptly, without the hide animation. Calling dismiss before the bubble was ever shown spoils it in the same way. A showdown call that arrives while the bubble is animating out is lost when the window closes.

Make one instance reusable. Each showing should present visible content, and each dismissal should animate. A show requested mid-hide should happen once the window has closed, unless a later dismiss withdraws it. Dismissing an unshown bubble should do nothing visible.

The trouble starts with canDimiss. It is a one-way latch: the end of the hide animation sets it to true, and its own comment says it is never reset. It exists so that the second pass through dismiss reaches super.dismiss(), but it records something about the whole life of the object, when the real question is only whether this particular hide has finished.

Two things follow once a hide has ended. Any later dismiss takes the canDimiss branch and closes the window with no animation. Also, onAnimationEnd sets parentView to GONE, and nothing in showdown makes it visible again. Unless showBubble happens to do that, which I would have to check, a second showdown opens a focusable popup with nothing in it and still records HAS_SHOW_SUBSCRIBE as true.

The same damage can happen without a first showing. The present dismiss never asks whether the window is open. Called on a fresh instance, it finds canDimiss false and isOndimissAnimation false, so it hides content that is on no screen, sets it to GONE and trips the latch. The first real showdown then starts from the spoiled state.

The third gap is a showdown that lands during the hide. The window is still open then, so the platform's showAsDropDown returns without doing anything, while showBubble starts on a view that the hide animation is also driving. When the hide ends, the content goes GONE and the window closes. The caller asked for a bubble and ends up with none.

A small repair would be to set canDimiss back to false in showdown. That covers the dismissal after a plain second showing, but not the content left at GONE, not a dismiss on an unshown instance followed by a showing through an inherited method, and not the mid-hide request. PopupWindow already knows whether it is open, so I prefer to ask isShowing() in dismiss and drop the latch altogether. With no window open, dismiss goes straight to super.dismiss(), which has nothing to close; with one open, it always takes the animated route.

Without the latch, the end of the animation can no longer call dismiss again, because that would find the window still open and begin another hide. The second pass therefore becomes a private closeWindow that calls super.dismiss() directly. This also makes the two phases easier to tell apart: dismiss is the request, and closeWindow is its completion.

The meaning of isOndimissAnimation has to stretch slightly. Today it turns false at the start of onAnimationEnd. On platforms older than JELLY_BEAN_MR1 the real close is posted to the main looper, so there is a gap in which the window is open but the animation is over. With the latch gone, a dismiss in that gap would start a second hide. I keep the flag true until closeWindow runs, and clear it just before super.dismiss(), so that a dismiss listener which calls showdown can show the bubble straight away.

For the mid-hide request I considered cancelling the hide animator and turning the bubble around. The listener does receive an Animator, but whether it is the whole animation or one part of it depends on hideBubble, and cancelling also fires onAnimationEnd, which would need its own guard. Waiting is more predictable: remember the request, let the hide finish, then show. The cost is a short delay, and the window is positioned afresh under the anchor that was asked for.

The rule for the waiting request is that the latest call wins. Both showdown and dismiss clear pendingShow first, so a second showdown replaces the first and a dismiss withdraws it. After the window closes, the request is posted instead of run inline, since other animators on the same view may still be finishing inside that callback. The runnable checks that it is still the current request, which covers a call made between the close and its turn on the looper.

A delayed show brings one new risk: the anchor may have left its window by the time it runs, and showing a popup against an anchor with no window token probably throws. The runnable checks getWindowToken() and quietly drops the request when it is null. Otherwise it goes through showdown again, so the position and visibility conditions are judged at the moment of showing, and the preference is written only if the bubble really appears. Handing over the request sits in a finally block, because the older branch swallows an IllegalArgumentException from the close and the request should survive that too.

Restoring the content belongs at the start of a showing, not at the close. Making the view visible right after super.dismiss() could let it flash if the window lingers for a frame. Before a closed window opens, I set visibility, alpha and both scales back to their resting values; alpha and scale are included because I infer that the bubble animations leave at least one of them changed. If the window is already open, I leave these alone, so a repeated showdown on a visible bubble still just replays the grow animation.

Take an anchor with its top at 900 on a screen 1920 high, so the limit is 640 and the condition holds. Call showdown(v, 0, 10), dismiss, wait, then do both again. Under the present lines the second showdown starts with parentView at GONE, and the second dismiss sees canDimiss as true and closes at once. Under the new lines isShowing() is false at the second showdown, so the content returns to VISIBLE with alpha and scale at 1, and the second dismiss sees an open window and runs hideBubble again.

Now take the same anchor with showdown, dismiss, and another showdown(v, 0, 10) while the hide is running. At present the third call competes with the hide and the window closes for good. With the change, isOndimissAnimation is true, so the call is held; closeWindow closes the window and posts it, and the bubble grows again. If a further dismiss arrives before the hide ends, pendingShow is null by the time of the close and the window stays closed.

Tests should pin these sequences: show, hide and show again with visible content and an animated second dismiss; dismiss before any showing, leaving the content visible; a mid-hide show that appears after the close; the same request withdrawn by dismiss; and one whose anchor is detached in the meantime. It is also worth asserting that the preference is not written for a request that is dropped. No public signature changes, so existing calls to showdown and dismiss should still compile; the differences a caller can notice are the ones asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble as a full-width popup below an anchor view, animates it in and out with
  * PlayerAnimationUtils, and records in shared preferences that the tip was shown. Dismissal takes
- * two passes: the first dismiss call starts the hide animation, and the end of that animation sets
- * canDimiss and calls dismiss again, which closes the window. Taps on the content and touches
- * outside the popup both go through dismiss.
+ * two steps: dismiss starts the hide animation, and the end of that animation calls closeWindow,
+ * which closes the window. Taps on the content and touches outside the popup both go through
+ * dismiss. One instance can be shown and dismissed any number of times; a show request made during
+ * the hide animation is carried out after the window has closed.
  */
 package org.velreren.basecore.widget;
 
@@ -36,14 +37,15 @@
     private View parentView;
     private TextView mTextView;
     /**
-     * True while the hide animation runs, so repeated dismiss calls do not start a second
-     * animation.
+     * True from the start of the hide animation until the window closes, so repeated dismiss calls
+     * do not start a second animation and a show request knows that it has to wait.
      */
     private boolean isOndimissAnimation = false;
     /**
-     * Never reset, so once a hide has finished every later dismiss closes the window at once.
-     */
-    private boolean canDimiss = false;
+     * Show request waiting for the running hide to finish, or null when there is none.
+     */
+    private Runnable pendingShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String text;
 
     public SubscribePopuWindows(Context context, String text) {
@@ -65,6 +67,16 @@
 
     public View getParentView() {
         return parentView;
+    }
+
+    /**
+     * Undoes what an earlier hide left on the content, so that it can be shown again.
+     */
+    private void restoreContent() {
+        parentView.setVisibility(View.VISIBLE);
+        parentView.setAlpha(1f);
+        parentView.setScaleX(1f);
+        parentView.setScaleY(1f);
     }
 
     private void setPopConfig() {
@@ -77,12 +89,24 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Shows the bubble below the anchor. While a hide is still running the request waits until the
+     * window has closed; a later showdown replaces it and a later dismiss withdraws it.
+     */
     public void showdown(View v, int xoff, int yoff) {
+        pendingShow = null;
+        if (isOndimissAnimation) {
+            deferShow(v, xoff, yoff);
+            return;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // The bubble is shown only when the anchor's top is at least a third of the screen height
         // down and the anchor is visible; otherwise nothing happens and the flag is not saved.
         if (location[1] >= ScreenTool.getHeight(v.getContext()) / 3 && v.getVisibility() == View.VISIBLE) {
+            if (!isShowing()) {
+                restoreContent();
+            }
             showAsDropDown(v, xoff, yoff);
             // The cast requires the text view's parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
@@ -96,6 +120,22 @@
 
     }
 
+    private void deferShow(final View v, final int xoff, final int yoff) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // A later showdown or dismiss may have replaced or withdrawn this request.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    // The anchor may have left its window while the request was waiting.
+                    if (v.getWindowToken() != null) {
+                        showdown(v, xoff, yoff);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -103,7 +143,9 @@
 
     @Override
     public void dismiss() {
-        if (canDimiss) {
+        pendingShow = null;
+        if (!isShowing()) {
+            // No window is open, so there is nothing to animate.
             super.dismiss();
         } else {
             if (!isOndimissAnimation) {
@@ -115,19 +157,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isOndimissAnimation = false;
-                        canDimiss = true;
+                        // isOndimissAnimation stays true until closeWindow runs.
                         // The content is hidden here because passing a listener replaces the GONE
                         // step that hideBubble would otherwise add.
                         parentView.setVisibility(View.GONE);
                         // On older platforms the real dismiss is posted to the main looper, and an
                         // IllegalArgumentException from it is swallowed.
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        dismiss();
+                                        closeWindow();
                                     } catch (IllegalArgumentException e) {
                                         // the window may already be detached
                                     }
@@ -135,7 +176,7 @@
                             });
 
                         } else {
-                            dismiss();
+                            closeWindow();
                         }
                     }
                 };
@@ -144,4 +185,19 @@
         }
     }
 
+    /**
+     * Closes the window after the hide animation and then posts a waiting show request, so that it
+     * starts only when all animation callbacks of the hide are done.
+     */
+    private void closeWindow() {
+        isOndimissAnimation = false;
+        try {
+            super.dismiss();
+        } finally {
+            if (pendingShow != null) {
+                mainHandler.post(pendingShow);
+            }
+        }
+    }
+
 }
